The phone and email verification workers each repeat the same failure handling for three kinds of exception. Any future change to how such a failure is reported has to be made six times. State it once per worker, without changing which failures are caught or what gets reported.

Both workers, the one just before verifyEmail and the one inside it, end in a chain of three catch clauses for InterruptedException, NoSuchAlgorithmException and JSONException. All three bodies are the same: print the stack trace, then send an empty message 501 through mHandler. The type of exception never affects the outcome, yet the layout suggests it might, and a reader has to compare the bodies to find out. It is also easy to change one body and miss its neighbours.

I want a single clause per worker that lists the three types together. Catching Exception would be shorter still, but it would widen the behaviour: an unchecked exception that leaves these workers today would start being turned into a 501. Listing the types keeps the set exactly as it is. I could also move the two statements into a shared helper, but that would leave three clauses in each chain, each calling it, so the repetition would mostly remain. The three types are unrelated by inheritance, so the language accepts them in one clause, and printStackTrace is available on the combined type.

Take a JSONException thrown while a reply is being handled. Under the present lines it skips the first two clauses, and the third prints the trace and sends 501. Under the new lines the only clause matches, prints the trace and sends 501. An InterruptedException likewise gives one trace and one 501 either way. A NullPointerException matches nothing in the present chain and still matches nothing afterwards, so it leaves run in both cases.

Nothing else has to move: the exception names are still used, so their imports stay needed, and LoginActivityNew, which constructs the presenter with itself as the view, is unaffected. A test worth having would make the server call throw each of the three types in turn, for both workers, and check that exactly one message with what equal to 501 arrives. A further case with an unchecked exception should confirm that no 501 is sent.

@@ -535,13 +535,7 @@
                     }
                     mHandler.sendMessage(msg);
 
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    mHandler.sendEmptyMessage(501);
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                    mHandler.sendEmptyMessage(501);
-                } catch (JSONException e) {
+                } catch (InterruptedException | NoSuchAlgorithmException | JSONException e) {
                     e.printStackTrace();
                     mHandler.sendEmptyMessage(501);
                 }
@@ -578,15 +572,9 @@
                     }
                     mHandler.sendMessage(msg);
 
-                } catch (InterruptedException e) {
+                } catch (InterruptedException | NoSuchAlgorithmException | JSONException e) {
                     e.printStackTrace();
                     mHandler.sendEmptyMessage(501);
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                    mHandler.sendEmptyMessage(501);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mHandler.sendEmptyMessage(501);
                 }
             }
         }).start();
